The detail view built for a ContentStyle item ends with the sections and an optional duration badge. There is no way to close it with a short trailing note such as a source or attribution line. Callers who need one have to build a second layout around this one, and that layout sits outside the column's inset padding, spacing and scrolling.

The view should accept an optional footer string. When it is non-null and not blank, it appears as the last line of the column in the same small style as the meta line. Existing callers must keep today's output unchanged.

Today the body of invoke emits one column node and fills it in a fixed order. First comes the title in bodyLarge at $fontSize. Then comes a meta line joined from metaLine and subtitle, then the description when it is non-null and not blank, then whatever ContentSections.render draws. If $duration is non-null, a boxed badge follows. The column is closed right after that badge branch by the endGroup(true) under the comment "Closes the column node opened by startNode above." Every child is read from the final fields captured in the constructor. Nothing after the badge can come from the caller.

That is the gap. A detail screen often wants one last quiet line under everything, such as a source note or a "last updated" remark. A caller could wrap this composable in a second column and add a text below it, but the result is wrong in small ways. The wrapper sits outside the window insets padding and the $toolbarPadding that this column applies. It does not get the 12-unit spacing of the SpacedArrangement. It does not scroll with the content when the height is bounded, because the verticalScroll modifier is attached here, on the inner column. The only clean place for such a line is inside this column, as its last child.

I will add a tenth captured field, $footer, a nullable String, next to $duration. It is a plain string for the same reason $duration is: the composable only needs to show text. The style comes from the ContentTheme already captured in $style, so the caller should not have to pass a style.

The constructor is the part other code relies on. Whatever builds this lambda today passes nine arguments. I keep that nine-argument constructor and have it delegate through this(...) to a new ten-argument constructor, passing null for the footer. The ten-argument constructor does the field assignments, now including this.$footer. Existing construction sites compile unchanged and pass null, so they never show a footer. No name that other code might use is renamed.

In invoke, the footer goes after the duration branch and before the closing endGroup(true), so it is the last child of the column. It follows the existing pattern for optional children. One replace group with its own key holds the text when the footer should show, and another key holds an empty group when it should not, just as the description and meta line do. That keeps the group structure telling the composer which branch ran, as the comment on the scroll branch explains. The two keys I pick, 377009513 and 377118670, differ from every key already in the method.

The visibility test copies the description's rule exactly: footer != null && !StringUtils.isBlank(footer). This differs on purpose from the badge, which the comments note is shown even for an empty string. A badge is a box with a background, and an empty one is still a visible shape the caller asked for. An empty or whitespace footer would just add an invisible text node plus another 12 units of spacing at the bottom of the column. Treating blank like null is what a caller would expect.

For the style I use typography.bodySmall copied with j2, which is $subtitleSize. That is exactly how the meta line is styled. The typography local and j2 are already in scope at that point, since both are assigned before the meta line and j2 is used again by the badge. No new lookups are needed. A footer is secondary text, so matching the meta line rather than the description, which uses bodyMedium at $fontSize, fits. The field documentation for $fontSize and $subtitleSize lists which children use which size. I extend the $subtitleSize half to mention the footer line so that comment stays true.

I also considered two alternatives. One is appending the footer to the description string. That would change what description-only callers see and merge two different kinds of text into one style. The other is putting the footer inside the badge box. That only works when $duration is non-null and ties two unrelated options together. A separate trailing child avoids both problems.

No remembered value is needed, unlike the meta line. The meta line caches the result of joinToString over listOfNotNull because building it costs work on every recomposition. The footer is passed straight to UiElements.text as it stands, so there is nothing to compute and nothing to cache.

Some examples show the behaviour. With the nine-argument constructor, $footer is null. The new condition is false, the empty group with key 377118670 opens and closes, and the column shows the same title, meta line, description, sections and badge as today. The only difference is one more empty replace group in the slot table, which the composer already handles for the other optional children. With footer "Source: wire report", the condition is true and the column gets a final bodySmall text reading "Source: wire report", placed 12 units below the badge, or below the sections if $duration is null. With footer "   ", isBlank is true, so the empty branch runs and the column ends exactly as it does with null.

Nothing else in the body needs to change. The footer sits inside the node opened by startNode and closed by the final endGroup(true), so it inherits the scroll modifier when the height is bounded and the inset and toolbar padding in all cases. The header comment at the top of the file lists the children and says they are read from "the nine final fields set in the constructor". That sentence becomes false, so I rewrite it to name the footer line and say ten fields.

A test should cover three things. With the old constructor, the emitted column has the same children in the same order as now. With a non-blank footer, the last text child of the column is that footer, styled from bodySmall at $subtitleSize, both with and without a duration. With a null, empty or whitespace-only footer, no extra text node appears. It would also be worth checking a bounded-height container with a long footer to confirm the footer scrolls together with the rest of the content rather than staying fixed.

@@ -4,8 +4,9 @@
  * node. The column fills the width and scrolls only when its constraints bound the height. It is
  * padded by the navigation and status bar insets and then by $toolbarPadding. Inside it come the
  * title, an optional meta line, an optional description, the sections drawn by
- * ContentSections.render and, when $duration is non-null, a boxed duration badge, all read from
- * the nine final fields set in the constructor.
+ * ContentSections.render, when $duration is non-null, a boxed duration badge and, when $footer is
+ * non-null and not blank, a closing footer line, all read from the ten final fields set in the
+ * constructor.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     final ContentStyle $theme;
     final ContentTheme $style;
     /**
-     * $fontSize goes to the title and description text styles; $subtitleSize goes to the meta line
-     * and the duration badge text.
+     * $fontSize goes to the title and description text styles; $subtitleSize goes to the meta line,
+     * the duration badge text and the footer line.
      */
     final long $fontSize;
     final long $subtitleSize;
@@ -35,8 +36,17 @@
      * medium shape.
      */
     final long $durationBackground;
+    /**
+     * Optional closing line, such as a source or attribution note, shown as the last child of the
+     * column in bodySmall at $subtitleSize. Null or blank leaves it out.
+     */
+    final String $footer;
 
     public ContentComposable(PaddingValues d, ContentStyle c, ContentTheme eVar, long j, long j2, StringTheme vlVar, ContentOptions options, String str, long j3) {
+        this(d, c, eVar, j, j2, vlVar, options, str, j3, null);
+    }
+
+    public ContentComposable(PaddingValues d, ContentStyle c, ContentTheme eVar, long j, long j2, StringTheme vlVar, ContentOptions options, String str, long j3, String footer) {
         this.$toolbarPadding = d;
         this.$theme = c;
         this.$style = eVar;
@@ -46,6 +56,7 @@
         this.$options = options;
         this.$duration = str;
         this.$durationBackground = j3;
+        this.$footer = footer;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -197,6 +208,17 @@
                 y2.startReplaceGroup(376883186);
                 y2.endGroup(false);
             }
+            String footer = this.$footer;
+            // The footer is the last child of the column and is shown only when it is non-null and
+            // not blank, in bodySmall at $subtitleSize like the meta line.
+            if (footer != null && !StringUtils.isBlank(footer)) {
+                y2.startReplaceGroup(377009513);
+                UiElements.text(footer, null, TextStyleSpec.copy(typography.bodySmall, j2, 0L, null, null, null, 0L, 0L, null, 16777214), 0, false, 0, 0, null, y2, 0, 1018);
+                y2.endGroup(false);
+            } else {
+                y2.startReplaceGroup(377118670);
+                y2.endGroup(false);
+            }
             // Closes the column node opened by startNode above.
             y2.endGroup(true);
         } else {
